The keyboard setup card does not tell users which step to do next. Selecting the keyboard and configuring the engine always get the emphasised action button, even once they are done. Granting the microphone and enabling the keyboard never ask for it, so a new user is drawn past the step they need first.

While setup is unfinished, the card should name the next unfinished required step under the progress bar. Tapping that hint should do what the step's own button does, and only that step's button should be emphasised. When everything is ready, there should be no hint and no emphasised step. Step labels and actions stay as they are.

The card is a checklist whose steps have an order, but its visual weight ignores that order. Steps 2 and 3 both pass `actionEmphasis = true` as a constant, whatever `isImeSelected` or `isApiReady` say. The microphone row and step 1 pass no `actionEmphasis` at all, so they take whatever default `WizardStepItem` has. That default is probably false, since there would be little reason to spell out true elsewhere. I still want to confirm it where the item is defined.

The order matters most between steps 1 and 2. On Android the input method picker offers only keyboards that are already enabled in system settings. Someone who has not enabled the keyboard yet is steered to the button that runs `onShowImePicker`, and the keyboard they want is not in that list. The button they actually need, the one that runs `onOpenImeSettings`, is the plain one.

Take a fresh install where the microphone is granted: `hasMicPermission` is true, while `isImeEnabled`, `isImeSelected`, `isApiReady` and `allReady` are all false. Today steps 2 and 3 are emphasised and step 1 is not. With the change, the next step comes out as enabling the keyboard. Step 1 alone gets `actionEmphasis` true, steps 2 and 3 get false, and the hint reads "Enable this keyboard in system settings" in English. Tapping the hint calls `onOpenImeSettings`.

Now take the same user later, with `isImeEnabled` and `isImeSelected` true and only `isApiReady` false. Today step 2 already carries the "Change" label and is still emphasised alongside step 3, so a finished step competes with the one that is left. With the change, only step 3 is emphasised, and the hint offers to connect an engine through `onOpenApiConfig`.

The smallest repair would be to write `actionEmphasis = !isImeSelected` on step 2, do the same on the others, and stop there. That clears emphasis from finished steps, but a fresh install would then have three or four emphasised buttons at once, which is no guidance either. What the card lacks is a single answer to the question of what comes next, and every row has to agree on it. So I work out one value and let each row compare itself with it.

That value comes from a small private function over the four completion flags, checked in the order the rows are drawn: microphone, enable, select, engine. The first one that is false wins. It returns null when none is outstanding. I use an enum rather than the integer `stepIndex`, because the hint needs a text and an action for each case, and an exhaustive `when` makes the compiler complain if a step is added without them.

I also considered asking the caller to pass the next step in. That would add a parameter to an internal composable whose caller already supplies every flag needed, and it would create one more input that has to be kept consistent with the others. Deriving it here leaves the signature alone, so existing calls keep compiling.

`allReady` needs separate handling. It is a caller input, and I do not know for certain whether it takes the microphone into account. If it is true while permission is missing, the card already treats setup as complete, so a hint saying otherwise would contradict it. I therefore treat `allReady` as final: the next step is null, no hint appears and no row is emphasised. The microphone row can still be on screen in that state, with its label and action as today. The opposite mismatch, all four flags true but `allReady` false, also gives null, because there is no step to point to.

The microphone row has a subtlety, because its action depends on `permissionDeniedOnce`. Before a refusal it calls `onRequestMic`, and afterwards `onOpenAppSettings`. If the hint repeated that condition on its own, the two could drift apart later, and a hint that keeps requesting a permission the system no longer prompts for would appear to do nothing. I pick the action once and hand the same callback to both. The hint text changes with the refusal too, so it does not promise a permission prompt when it really opens settings.

For engine setup, the hint uses the same callback as step 3's button. There may be other ways to get an engine working, but the rule I want is simple: the hint does exactly what the highlighted row does. Sending it anywhere else would break the link between the two and would bring `readiness` into a decision that step 3's completion mark leaves to `isApiReady`.

The hint itself is a tappable surface spanning the width, with a light tint and border in the theme's primary colour, a small "Next step" line and the sentence below it. It sits directly after the progress bar and before the microphone row, where someone reads how far along they are. All texts go through `tr` with the three variants that the rows already use. I refer to "this keyboard" so the sentences stay short, and the row below carries the full wording.

Two comments stop being accurate and need to follow. The file header lists what the card draws, and the hint belongs in that list along with the emphasis rule. The comment in step 2 says only the wording changes once the keyboard is selected. Emphasis now changes as well, so it has to say so while keeping the point that both labels open the picker.

No new state is involved. The next step is computed from parameters during composition, so when the user returns from system settings and the caller passes a fresh `isImeEnabled`, the hint and the emphasis move on together. I see no reason to remember the value, since it is only a handful of boolean checks. The optional accessibility step stays outside the order altogether: `onOpenAccessibility` never becomes the hinted action, because typing and dictation do not depend on it.

A Compose test should pin the order by finding the hint text for each prefix of completed flags and checking which callback a tap runs. It should cover the microphone case with `permissionDeniedOnce` both false and true, and assert that the row and the hint run the same callback. It should also check that no "Next step" text exists when `allReady` is true, even with `hasMicPermission` false, and none when all four flags are true. How emphasis looks belongs to `WizardStepItem`, so I would check that part by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a keyboard setup wizard card inside the caller's Column. It shows a header
- * with either a completed-count pill or a Done button, then a progress bar, then a list of step
- * rows drawn by WizardStepItem. Every flag, count and callback comes from the caller. The only
- * state this code writes is manualExpanded. Some rows appear only in certain states: the
+ * with either a completed-count pill or a Done button, then a progress bar, then a tappable hint
+ * naming the next unfinished required step, then a list of step rows drawn by WizardStepItem.
+ * Only the hinted step gets the emphasised action button. Every flag, count and callback comes
+ * from the caller. The only state this code writes is manualExpanded. Some rows appear only in
+ * certain states: the hint shows only while a required step is unfinished, the
  * microphone step shows only while permission is missing, and below the engine step there is
  * either an offline-models button or a pending-restore banner, chosen by readiness.
  */
@@ -134,6 +136,35 @@
             trackColor = MaterialTheme.colorScheme.surfaceVariant,
         )
 
+        // The microphone row and the hint share one action, so both switch to the app settings
+        // together once permission has been refused.
+        val onMicAction = if (permissionDeniedOnce) onOpenAppSettings else onRequestMic
+
+        // The hint and the emphasised button both follow nextStep, so they always point at the
+        // same row. It is null once allReady is true or when no required step is outstanding.
+        val nextStep = if (allReady) {
+            null
+        } else {
+            nextWizardStep(
+                hasMicPermission = hasMicPermission,
+                isImeEnabled = isImeEnabled,
+                isImeSelected = isImeSelected,
+                isApiReady = isApiReady,
+            )
+        }
+        if (nextStep != null) {
+            WizardNextStepHint(
+                nextStep = nextStep,
+                permissionDeniedOnce = permissionDeniedOnce,
+                onClick = when (nextStep) {
+                    WizardNextStep.MICROPHONE -> onMicAction
+                    WizardNextStep.ENABLE_KEYBOARD -> onOpenImeSettings
+                    WizardNextStep.SELECT_KEYBOARD -> onShowImePicker
+                    WizardNextStep.CONNECT_ENGINE -> onOpenApiConfig
+                },
+            )
+        }
+
         // ── 步骤 0：麦克风（仅未授权时展示）──
         if (!hasMicPermission) {
             // isComplete is fixed at false because this row exists only while hasMicPermission is
@@ -145,7 +176,8 @@
                 subtitle = tr("用于键盘语音采集", "Required for voice dictation", "用於鍵盤語音擷取"),
                 isComplete = false,
                 actionLabel = if (permissionDeniedOnce) tr("系统设置", "Settings", "系統設定") else tr("授予权限", "Grant", "授予權限"),
-                onAction = if (permissionDeniedOnce) onOpenAppSettings else onRequestMic,
+                actionEmphasis = nextStep == WizardNextStep.MICROPHONE,
+                onAction = onMicAction,
             )
         }
 
@@ -163,6 +195,7 @@
             },
             isComplete = isImeEnabled,
             actionLabel = tr("去启用", "Enable", "去啟用"),
+            actionEmphasis = nextStep == WizardNextStep.ENABLE_KEYBOARD,
             onAction = onOpenImeSettings,
         )
 
@@ -177,13 +210,14 @@
             },
             isComplete = isImeSelected,
             actionLabel = if (isImeSelected) {
-                // Only the wording changes once the keyboard is selected. Both labels trigger
-                // onShowImePicker, so the picker can still be reopened to switch away.
+                // Once the keyboard is selected the wording changes and the button loses its
+                // emphasis. Both labels trigger onShowImePicker, so the picker can still be
+                // reopened to switch away.
                 tr("重选键盘", "Change", "重選鍵盤")
             } else {
                 tr("切换键盘", "Select", "切換鍵盤")
             },
-            actionEmphasis = true,
+            actionEmphasis = nextStep == WizardNextStep.SELECT_KEYBOARD,
             onAction = onShowImePicker,
         )
 
@@ -221,7 +255,7 @@
             } else {
                 tr("去配置", "Configure", "去設定")
             },
-            actionEmphasis = true,
+            actionEmphasis = nextStep == WizardNextStep.CONNECT_ENGINE,
             onAction = onOpenApiConfig,
         )
 
@@ -307,3 +341,72 @@
         )
     }
 }
+
+/** The required steps in the order the card lists them. The accessibility step is optional. */
+private enum class WizardNextStep {
+    MICROPHONE,
+    ENABLE_KEYBOARD,
+    SELECT_KEYBOARD,
+    CONNECT_ENGINE,
+}
+
+/**
+ * Returns the first required step that is still unfinished, or null when all are done. Enabling
+ * comes before selecting because the system picker only offers keyboards that are enabled.
+ */
+private fun nextWizardStep(
+    hasMicPermission: Boolean,
+    isImeEnabled: Boolean,
+    isImeSelected: Boolean,
+    isApiReady: Boolean,
+): WizardNextStep? = when {
+    !hasMicPermission -> WizardNextStep.MICROPHONE
+    !isImeEnabled -> WizardNextStep.ENABLE_KEYBOARD
+    !isImeSelected -> WizardNextStep.SELECT_KEYBOARD
+    !isApiReady -> WizardNextStep.CONNECT_ENGINE
+    else -> null
+}
+
+/** Tappable banner that names [nextStep]. The caller passes that step's own action as [onClick]. */
+@Composable
+private fun WizardNextStepHint(
+    nextStep: WizardNextStep,
+    permissionDeniedOnce: Boolean,
+    onClick: () -> Unit,
+) {
+    val accent = MaterialTheme.colorScheme.primary
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+        color = accent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.30f)),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) {
+            Text(
+                text = tr("下一步", "Next step", "下一步"),
+                color = accent,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = when (nextStep) {
+                    // After a refusal the action opens the app settings, so the text says so.
+                    WizardNextStep.MICROPHONE -> if (permissionDeniedOnce) {
+                        tr("在系统设置中允许麦克风权限", "Allow the microphone in system settings", "在系統設定中允許麥克風權限")
+                    } else {
+                        tr("允许使用麦克风", "Allow microphone access", "允許使用麥克風")
+                    }
+                    WizardNextStep.ENABLE_KEYBOARD ->
+                        tr("在系统设置中启用本键盘", "Enable this keyboard in system settings", "在系統設定中啟用本鍵盤")
+                    WizardNextStep.SELECT_KEYBOARD ->
+                        tr("将本键盘切换为默认输入法", "Make this your active keyboard", "將本鍵盤切換為預設輸入法")
+                    WizardNextStep.CONNECT_ENGINE ->
+                        tr("连接语音识别与润色引擎", "Connect a speech and polish engine", "連接語音識別與潤飾引擎")
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
